Stored user locations only grow over time. The only ways to shrink the table are to delete an exact list of rows or to wipe it completely, and a wipe also loses locations that have not been synced yet. Old, already-synced locations should be removable by age, leaving unsynced rows and recent history in place, so the local database stays bounded.

The location side of the manager offers several ways to read rows: `getLocations`, `getSyncedLocations`, `getUnsyncedLocations`, `getLastLocation` and `getMaxTenLocations`. It offers only two location-specific ways to get rid of them. `deleteLocations` removes exactly the objects it is given. `clearLocations` drops and recreates the whole table. A caller that wants to keep storage bounded has two choices today, and neither is good. It can load every synced row with `getSyncedLocations`, filter the list by timestamp in memory, and pass the survivors of that filter back to `deleteLocations`. Or it can call `clearLocations`, which also throws away unsynced rows that have not reached the server yet.

I want one method that deletes synced locations whose timestamp is older than a cutoff, and reports how many rows it removed. The work belongs in SQL, not in memory. ORMLite's `DeleteBuilder` does this directly: a where clause of `eq("synced", true).and().lt("timestamp", cutoff)` followed by `delete()`, which returns the affected row count as an int. This needs a new import of `com.j256.ormlite.stmt.DeleteBuilder` next to the existing `PreparedQuery` and `QueryBuilder` imports. The column names are the same `synced` and `timestamp` strings the file already uses in `getUnsyncedLocations` and `getMaxTenLocations`, so they follow whatever `UserLocation` declares. The builder is typed `<UserLocation, Integer>`, which matches the type `getMaxTenLocations` already uses for the query builder from the same DAO. I considered a "keep the newest N" variant built on the ordering in `getMaxTenLocations`. It needs a query followed by a second delete, and it does not map as naturally onto sync-and-expire behaviour as a time cutoff does.

Error handling should follow the count methods in this class. The method catches `SQLException`, logs it with `Log.d` and `printStackTrace` like the query methods do, and returns 0, so a failure looks the same as nothing to delete. The comparison is strict. A row whose timestamp equals the cutoff is kept, so a caller passing "now minus seven days" never loses a row that sits exactly on the boundary. Unsynced rows are never touched, whatever their age. No existing method changes behaviour, and none of the current callers need to change.

Here is an example. Suppose the table holds a synced row at timestamp 100, a synced row at 200 and an unsynced row at 50. With today's code the only single-call options are `clearLocations` and `clearTables(true)`, which leave zero rows, including the unsynced 50. With the new method and a cutoff of 150, only the synced row at 100 goes and the call returns 1. The rows at 200 and 50 stay. With a cutoff of 200, the row at 200 still survives because the comparison is strict, and the return is again 1.

A test should pin down four things. Unsynced rows survive regardless of age. The boundary timestamp is kept. The returned count equals the number of rows actually removed. `getLastLocation` still finds the newest remaining row afterwards.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -148,6 +149,24 @@
 		}
 	}
 
+	/**
+	 * Deletes synced locations whose timestamp is strictly less than the given cutoff and returns
+	 * the number of rows removed. Unsynced locations are always kept, whatever their age, so they
+	 * can still be uploaded. A failed delete returns 0, the same as when nothing matched.
+	 */
+	public int deleteSyncedLocationsOlderThan(long cutoffTimestamp) {
+		int deleted = 0;
+		try {
+			DeleteBuilder<UserLocation, Integer> deleteBuilder = getHelper().getLocationDao().deleteBuilder();
+			deleteBuilder.where().eq("synced", true).and().lt("timestamp", cutoffTimestamp);
+			deleted = deleteBuilder.delete();
+		} catch (SQLException e) {
+			Log.d(TAG, e.getMessage());
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
 	public UserLocation getLastLocation() {
 		UserLocation location = null;
 		try {
